Every push message repeats setup work that never changes between messages. The handler looks up the notification manager, the default notification sound and the app name for each message, and it asks the incoming message for its notification or data part several times. Messages can arrive in bursts, and each one should be turned into a notification with as little extra work as possible. The per-message path should only do what really depends on the message text. The visible result must stay the same: same text, title, sound, tap behaviour, replacement of the previous notification and database update.

For every incoming message, onMessageReceived reads the message's notification part through remoteMessage.getNotification() up to three times. That is once for the null check, once for the log line and once to pass the body on. For data-only messages it calls remoteMessage.getData() three times. sendNotification then calls CommonUtilities.updateDB, builds an intent and a one-shot PendingIntent, and fetches the default notification sound with RingtoneManager.getDefaultUri. It resolves the title with getString(R.string.app_name), builds the notification and fetches the NotificationManager with getSystemService before posting under id 0.

Three of these lookups give the same answer for every message: the manager, the sound Uri and the title string. None of them is expensive alone. This is still the one path that runs for every push, and a burst of messages repeats the system service lookup and the resource lookup each time. I want those three resolved once per service instance. I want the message parts read once per message into locals.

I resolve the three values lazily inside sendNotification, at the spot where the sound Uri is computed today. I do not override a lifecycle method such as onCreate. I can't be sure the messaging base class leaves it open for overriding, and the lazy form needs nothing beyond what the file already calls. The guard is notificationManager == null. I assign the manager last, after the sound Uri and the title, so the guard only passes once all three are set. If getSystemService ever returned null, the next message would simply try again. The later notify call would throw a NullPointerException into the existing catch, just as it would today. Messages are probably delivered to the service one at a time on a single worker thread, so a plain field check is enough here. If that turns out not to hold, the worst case is that the values get resolved twice with identical results.

It is tempting to go further and keep one NotificationCompat.Builder for the life of the service, only swapping the content text and the intent. I don't do that. The builder records its timestamp when it is constructed, so a shared builder would stamp every later notification with the time of the first message. That is a visible change. The PendingIntent also has to stay per message, because it is created with FLAG_ONE_SHOT and a used one cannot be fired again. So the builder and the pending intent stay per message, and I add a short comment saying why the builder is fresh.

In onMessageReceived I keep the RemoteMessage.Notification in a local, then read its body once and use it for both the log line and the call. In the data branch I keep the Map from getData() in a local, which needs an import of java.util.Map. The nesting changes a little: the old else-if becomes an else containing the size check. The condition is the same. Data is only looked at when there is no notification part, and it is only used when it has at least one entry.

Behaviour has to stay put. updateDB still runs first with the same text, so an exception there still means no notification. The title, text, small icon, sound, auto-cancel, CLEAR_TOP intent and fixed id 0 are all unchanged. A notification body of null still goes through updateDB(null) and a notification with empty content, as before. The local NotificationManager declaration near notify goes away because the field now serves that call. The comment on notify about id 0 replacing the previous notification stays true.

Two examples. A message whose notification body is "Hi" currently causes three getNotification() calls, two getBody() calls, a getSystemService lookup, a getString lookup and a sound Uri lookup. With the change, the first such message costs one getNotification(), one getBody() and the three lookups once. A second message with body "Again" costs one getNotification() and one getBody(), with no lookups, and posts under id 0 with the same title and sound. A data-only message {"message": "Hello"} goes from three getData() calls to one and shows "Hello" as before.

A test should deliver two messages to the same service instance. It should check that both notifications carry the app name as title, the default notification sound and their own text. It should check that the second replaces the first under id 0 and that each carries its own posting time. A data-only message and a message with an empty data map should still give a notification and nothing, respectively.

@@ -19,8 +19,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebeMService";
+
+    // Resolved once per service instance on the first message, so that every later message only
+    // does the work that really depends on its text.
+    private NotificationManager notificationManager;
+    private Uri defaultSoundUri;
+    private String contentTitle;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -30,12 +38,17 @@
             Log.d(TAG, "FROM :" + remoteMessage.getFrom());
 
             //Getting message body
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message body :" + remoteMessage.getNotification().getBody());
-                sendNotification(remoteMessage.getNotification().getBody());
-            }else if(remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message Data :" + remoteMessage.getData());
-                sendNotification(remoteMessage.getData().get("message"));
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                String body = notification.getBody();
+                Log.d(TAG, "Message body :" + body);
+                sendNotification(body);
+            } else {
+                Map<String, String> data = remoteMessage.getData();
+                if (data.size() > 0) {
+                    Log.d(TAG, "Message Data :" + data);
+                    sendNotification(data.get("message"));
+                }
             }
         } catch (Exception e) {
         }
@@ -57,16 +70,22 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Nothing here depends on the message, so it is looked up only for the first one. The
+            // manager is assigned last so the check only passes once all three are set.
+            if (notificationManager == null) {
+                defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                contentTitle = getString(R.string.app_name);
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+
+            // A new builder per message keeps each notification's timestamp current.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The fixed id 0 means each new notification replaces the previous one instead of
             // stacking.
